The device list in the bind-baby guide remembers its selection only as a row number. When the list of device names is replaced, the check mark stays on the same row even if that row now holds a different device. If the selected device was removed, an unrelated device looks selected. The selection should follow the device itself across list refreshes, and clear when that device is gone. The screen should also be able to ask the adapter which row and which device are currently selected, instead of tracking that separately.

Today the adapter keeps two pieces of state: `mDevices`, the list reference handed to `setData`, and `mItemSelected`, a plain index. `bindViews` compares each row's position with that index and shows the check icon on the match. `setData` only swaps the reference and calls `notifyDataSetChanged`. Nothing connects the index to the name it pointed at, so a refresh that reorders, inserts or removes devices leaves the check on a position whose meaning has changed.

Two examples with the present lines. Suppose the list is ["A", "B", "C"] and `setItemSelected(1)` marks "B". A refresh to ["X", "A", "B"] keeps the index at 1, so "A" gets the check while the user chose "B". A refresh to ["A", "C"] also keeps 1, so "C" appears selected although "B" no longer exists. With the new lines, the first refresh moves the index to 2 and "B" stays checked. The second finds no "B", sets the index to -1 and no row is checked. The field's comment already says -1 marks no row.

The fix I want is to remember the selected device's name next to the index, in a new `mSelectedDevice` field. `setItemSelected` records the name at the given position, or null if the position lies outside the current list. When `setData` receives a non-null list and a name is remembered, it looks that name up in the new list and moves the index there, or to -1 if it is missing. It then re-records the name at the resulting index.

I considered copying the list inside `setData` so the old names would still be there at refresh time. That would change sharing semantics for any caller that mutates its list and relies on the adapter seeing the change. Keeping the name in its own field needs no copy and works even if the caller reuses and mutates the same list object between calls.

The default matters. The field comment promises that row 0 shows as selected until `setItemSelected` is called, and the known caller passes the data first and then calls `setItemSelected(3)`. With the new lines, the first `setData` finds no remembered name, so the index stays 0 and the name at 0 is recorded. The later `setItemSelected(3)` overwrites both index and name. What is drawn is exactly what is drawn today. Likewise, a `setItemSelected` issued before any data arrives leaves the name null. The next `setData` keeps that index and records whatever name stands there, so positional selection before data still works as it does now.

Duplicate names are the awkward edge. `indexOf` returns the first match, so if the same list is passed again and the selected row is a later duplicate, a naive lookup would jump the check upward. The lookup helper therefore first checks whether the old position still holds the same name and keeps it if so, and only falls back to `indexOf` otherwise. Passing the same unchanged list again is then a no-op for the selection.

A null list in `setData` leaves the selection untouched. Both index and name survive, so a later real list can restore the device. `getCount` already returns 0 for a null list, so nothing is drawn meanwhile. A bounds-checked `deviceAt` helper returns null for negative indexes, for indexes past the end, and when there is no list. That makes -1 and other out-of-range values safe everywhere the name is derived.

For the screen's side I add two read accessors. `getItemSelected` returns the index as last set by `setItemSelected` or moved by `setData`, and it may lie outside the list just as the setter allows. `getSelectedDevice` returns the name at that index, or null when no row is checked. The fragment probably tracks the chosen position itself today. These accessors let it read the adapter's view instead, but nothing forces that, and existing calls keep compiling and behaving the same.

Comments need mending. The class header says `setData` simply stores its value, which is no longer the whole story. The `mItemSelected` comment should say that a refresh moves the index or sets it to -1. `getItem` and `getView` stay as they are; the check icon logic in `bindViews` still keys on the index, which is now kept consistent.

A test should pin down several things. The default row 0 survives a first `setData`. A selection follows its device through a reorder and clears to -1 when the device is removed, after which later refreshes keep nothing selected. Re-passing the same list with duplicate names does not move the check. A null list preserves the selection for the next list. And `getSelectedDevice` returns null whenever the index is out of range.

@@ -1,8 +1,9 @@
 /*
  * List adapter for device names that marks one row as selected. setData and setItemSelected each
- * store their value and call notifyDataSetChanged, so the list redraws right away. bindViews
- * compares each row's position with the stored index to decide whether that row shows the check
- * icon.
+ * store their value and call notifyDataSetChanged, so the list redraws right away. The selection
+ * follows the selected device's name: when setData replaces the list, the selected index moves to
+ * where that device now stands, or to -1 if it is gone. bindViews compares each row's position
+ * with the stored index to decide whether that row shows the check icon.
  */
 package com.belnomex.bevatingting.adapter;
 
@@ -22,18 +23,46 @@
     private List<String> mDevices;
     /**
      * Defaults to 0, so the first device shows as selected until setItemSelected is called. A
-     * value outside the list, such as -1, marks no row.
+     * value outside the list, such as -1, marks no row. When setData replaces the list, the index
+     * moves to the selected device's new position, or becomes -1 if that device is no longer there.
      */
     private int mItemSelected;//记录选中的项
+    /**
+     * Name of the selected device, kept so the selection can follow that device when setData
+     * replaces the list. Null while the selected index does not point at a device.
+     */
+    private String mSelectedDevice;
 
     public void setData(List<String> devices) {
         this.mDevices = devices;
+        if (devices != null) {
+            if (mSelectedDevice != null) {
+                mItemSelected = findDevice(devices, mSelectedDevice, mItemSelected);
+            }
+            mSelectedDevice = deviceAt(mItemSelected);
+        }
         notifyDataSetChanged();
     }
 
     public void setItemSelected(int position) {
         this.mItemSelected = position;
+        this.mSelectedDevice = deviceAt(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index as last set by setItemSelected or moved by setData. It may lie
+     * outside the list, in which case no row is marked.
+     */
+    public int getItemSelected() {
+        return mItemSelected;
+    }
+
+    /**
+     * Returns the name of the selected device, or null if no row is marked.
+     */
+    public String getSelectedDevice() {
+        return deviceAt(mItemSelected);
     }
 
     @Override
@@ -88,6 +117,22 @@
 
     }
 
+    /**
+     * Returns where the given device stands in the list, preferring the old position when it
+     * still holds the same name, so duplicate names do not make the selection jump. Returns -1 if
+     * the device is no longer in the list.
+     */
+    private static int findDevice(List<String> devices, String device, int oldPosition) {
+        if (oldPosition >= 0 && oldPosition < devices.size() && device.equals(devices.get(oldPosition))) {
+            return oldPosition;
+        }
+        return devices.indexOf(device);
+    }
+
+    private String deviceAt(int position) {
+        return mDevices != null && position >= 0 && position < mDevices.size() ? mDevices.get(position) : null;
+    }
+
     class ViewHolder {
         ImageView ivSelectedIcon;
         TextView tvDeviceName;
